On the "more" row, tapping an item whose toast flag is "1" opens the target and reports the click, but the row keeps its red dot, arrow, avatars and highlighted title, so it still advertises content the user has just opened. Once such an item has been opened, the row should return to its plain look, with the default title or the normal title when no default is set. It should stay plain if the same loaded item scrolls away and back. Freshly loaded data flagged "1" should show the dot again. Jumping and click and show reporting must not change.

The row has two looks. In onBindData the flag is read with TextUtils.equals("1", contentItemMsg.getToast()). When it matches, the row shows the item's title, the teacher avatars, and the arrow with its red dot. Otherwise it shows the default title, or the normal title if the default is empty, with no avatars and the arrow gone. The choice depends only on the flag in the data.

The click handler does two things when jumpMsg is not null: it calls TemplateUtil.jumpScheme and then SectionBuryHelper.click. Neither call touches the views, so the red dot is still there when the user comes back. A red dot is a promise of something unseen, and here it survives being seen.

The class already has the outline of an answer. clearRedDot removes the avatars, hides the arrow and restores a default title, and mContentCardEntity is documented as the entity it reads. But the bind code never stores the entity in that field, and the click handler never calls clearRedDot. Simply calling it from the handler would not be enough: with the field still null, it would write the fixed fallback text over a title that the item itself supplies.

It also has a flaw of its own. With an entity available, it sets getDefaultTitle() directly, whereas onBindData falls back to getTitle() when the default is empty. An item with title "A" and an empty default would end up with a blank row after clearing. Two descriptions of the plain look have already drifted apart, so I want only one, used by both the bind and the clear.

My plan is therefore a single method, bindTitleState, that decides between the looks from the item message, and a small showPlainState that draws the plain one. onBindData calls the first, and clearRedDot calls it again after a tap. Storing the entity at the top of onBindData, before the null check on the item message, means the field always describes the latest bind, even one that carries no message.

Clearing the views alone is still not sufficient. The entity keeps toast "1", so the next bind of the same data would bring the dot straight back, and a scrolling list rebinds often. Something has to remember that the item was opened. The tempting route is to write the flag back into the item message, but that alters data which the click and show reports probably read, and I would have to rely on a setter that this code does not use. I prefer to keep the memory on the controller's side.

An instance field would be too narrow. A recycling list probably gives each row holder its own controller, so an item can come back in a different row from the one that was tapped. I make the record static, shared by all controllers of this class. The entries are weak references to ContentItemMsg, so discarded feed data is not kept alive, and dead entries that a search of the record passes over are dropped.

Items are compared by identity rather than by equals. That gives the wanted rule for refreshes: the same loaded object stays plain, while a new object with toast "1" shows the dot again, because the server has flagged it again. I key on the item message rather than on the entity so that a message replaced inside a surviving entity also counts as new. This assumes getContentItemMsg returns the stored object each time, which is probably so but worth checking. If a refresh instead rewrites the flag on the same message object, the row stays plain, and that should be checked too.

Take toast "1", title "A" and default title "B". Today the bind gives "A" with avatars and a visible arrow, a tap with a valid jumpMsg leaves all of that in place, and a second bind draws it again. With the new behaviour the first bind is identical. The tap then records the message and redraws, so the row reads "B" with no avatars and the arrow GONE, and a second bind of that message gives the same plain result.

Now take toast "1", title "A" and an empty default. The first bind again gives "A" with the dot. After a tap the row still reads "A", because the plain look uses the same fallback as the bind, and only the avatars and arrow disappear. With toast "0" nothing is recorded at all, since there is no dot to suppress, and the redraw after the tap produces what the bind already drew.

Order matters in the handler. I keep the jump first and the click report second, then record and clear. Both existing calls therefore see the entity exactly as they do now. If jumpMsg is null, nothing opens, so the dot correctly stays. The show report after the listener is set is untouched and still happens on every bind that reaches it.

One subtle case is a rebind triggered while the jump is running. If clearRedDot forced the plain look, it could strip the dot from a newer item. Because it redraws from the entity of the latest bind and bindTitleState asks whether that message was opened, a newer item keeps its own state. The fixed fallback text remains for the case where the latest bind has no item message. The record itself is unsynchronised, which suits a bind and a click that both run on the main thread.

Nothing outside has to change. The FACTORY registered for template 40003 still builds the controller from a context, and the public methods keep their signatures. The old null checks on the views go away: clearRedDot is now reached only from a tap on a row that has been bound, and binding already needs those views. The class comment has to say that the dot lasts only until the item is opened, and the field comment needs the same correction.

A test should bind an item with toast "1", tap it, and check the title, the empty avatar container and the hidden arrow, then repeat with an empty default title. It should bind the same message through a second controller and expect the plain look, and bind a distinct message with equal contents and expect the dot. It should also confirm that a null jumpMsg leaves the dot alone and that one effective tap still produces one jump and one click report.

@@ -1,10 +1,12 @@
 /*
  * A template controller for a "more" row: a title, up to two overlapping teacher avatars, and an
- * arrow plus red dot that appear only when the item's toast flag is "1". FACTORY creates a
- * controller, and onCreateView inflates the row, caches its views and converts three dimensions to
- * pixels. onBindData then picks the red-dot or plain state, sets a debounced click that jumps and
- * reports a click, and reports a show. onBindData and the helpers it calls depend on views and
- * sizes that exist only after onCreateView has run.
+ * arrow plus red dot that appear only when the item's toast flag is "1" and the item has not been
+ * opened yet. FACTORY creates a controller, and onCreateView inflates the row, caches its views and
+ * converts three dimensions to pixels. onBindData then picks the red-dot or plain state, sets a
+ * debounced click that jumps, reports a click and returns the row to its plain state, and reports a
+ * show. Opened items are remembered for as long as their data is alive, so a later bind of the same
+ * item stays plain. onBindData and the helpers it calls depend on views and sizes that exist only
+ * after onCreateView has run.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.more;
 
@@ -33,6 +35,9 @@
 import com.evrirex.ui.widget.CircleImageView;
 import com.evrirex.ui.widget.drawable.RichDrawableTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,10 +63,18 @@
     private int avatarSize = 0;
     private int boardWidth = 0;
     /**
-     * clearRedDot reads this to restore the default title. When it is null, clearRedDot uses the
-     * fixed fallback text instead.
+     * The entity of the latest bind, null until the first one. clearRedDot redraws the row from it,
+     * and uses the fixed fallback text when it is null or has no item message.
      */
     private ContentCardEntity mContentCardEntity = null;
+
+    /**
+     * Red-dot item messages that the user has already opened. The list is shared by all
+     * controllers, because a recycled list can bind the same item to another row later. Messages
+     * are matched by identity, so freshly loaded data shows its red dot again, and they are held
+     * weakly, so old data can be released. Only used on the main thread.
+     */
+    private static final List<WeakReference<ContentItemMsg>> OPENED_ITEMS = new ArrayList<>();
 
     /**
      * Each get call builds a new controller from the context alone; the lifecycle owner is not
@@ -114,25 +127,15 @@
      */
     @Override
     public void onBindData(View view, final ContentCardEntity entity, int position) {
-        ContentItemMsg contentItemMsg = entity.getContentItemMsg();
+        mContentCardEntity = entity;
+        final ContentItemMsg contentItemMsg = entity.getContentItemMsg();
         if (contentItemMsg == null) {
             rootView.setOnClickListener(null);
             return;
         }
 
-        //带红点的title
-        boolean hasRedDot = TextUtils.equals("1", contentItemMsg.getToast());
-        if (hasRedDot) {
-            tv_title.setText(entity.getContentItemMsg().getTitle());
-            initTeacherAvatars(contentItemMsg);
-        } else {
-            // An empty or null default title falls back to the plain title.
-            tv_title.setText(!TextUtils.isEmpty(entity.getContentItemMsg().getDefaultTitle()) ? entity.getContentItemMsg().getDefaultTitle() : entity.getContentItemMsg().getTitle());
-            // Removing the avatars here keeps a reused row from showing avatars left by an earlier
-            // red-dot bind.
-            avatarsLL.removeAllViews();
-        }
-        setArrowVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        // Title, avatars and arrow all follow from the red-dot state of the item.
+        bindTitleState(contentItemMsg);
 
 
         final JumpMsgBean jumpMsg = entity.getJumpMsg();
@@ -147,6 +150,10 @@
                     // Activity context.
                     TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
                     SectionBuryHelper.click(entity);
+                    // The item counts as opened only once there was something to jump to. The entity
+                    // itself is not modified, so the reports keep seeing the data as it was loaded.
+                    markOpened(contentItemMsg);
+                    clearRedDot();
                 }
             }
         });
@@ -159,19 +166,75 @@
      * 清除红点
      */
     private void clearRedDot() {
-        // Returns the row to its plain state. The null checks let it run even before onCreateView
-        // has created the views.
-        if (avatarsLL != null) {
-            avatarsLL.removeAllViews();
-        }
+        // Redraws the item the row holds now, which is plain once it has been marked as opened. If
+        // the jump caused a new bind in the meantime, the newer item keeps its own state.
+        ContentItemMsg current = mContentCardEntity == null ? null : mContentCardEntity.getContentItemMsg();
+        if (current != null) {
+            bindTitleState(current);
+        } else {
+            showPlainState("查看老师更多精彩动态");
+        }
+    }
+
+    /**
+     * 根据红点状态设置标题、头像和箭头
+     */
+    private void bindTitleState(ContentItemMsg contentItemMsg) {
+        //带红点的title
+        boolean hasRedDot = hasToast(contentItemMsg) && !isOpened(contentItemMsg);
+        if (hasRedDot) {
+            tv_title.setText(contentItemMsg.getTitle());
+            initTeacherAvatars(contentItemMsg);
+            setArrowVisibility(View.VISIBLE);
+        } else {
+            // An empty or null default title falls back to the plain title.
+            showPlainState(!TextUtils.isEmpty(contentItemMsg.getDefaultTitle()) ? contentItemMsg.getDefaultTitle() : contentItemMsg.getTitle());
+        }
+    }
+
+    /**
+     * 设置无红点的普通样式
+     */
+    private void showPlainState(CharSequence title) {
+        tv_title.setText(title);
+        // Removing the avatars here keeps the row from showing avatars left by an earlier red-dot
+        // state.
+        avatarsLL.removeAllViews();
         setArrowVisibility(View.GONE);
-        if (tv_title != null) {
-            if (mContentCardEntity != null && mContentCardEntity.getContentItemMsg() != null) {
-                tv_title.setText(mContentCardEntity.getContentItemMsg().getDefaultTitle());
-            } else {
-                tv_title.setText("查看老师更多精彩动态");
+    }
+
+    /**
+     * 数据是否要求显示红点
+     */
+    private static boolean hasToast(ContentItemMsg contentItemMsg) {
+        return TextUtils.equals("1", contentItemMsg.getToast());
+    }
+
+    /**
+     * 记录已经点开过的红点内容
+     */
+    private static void markOpened(ContentItemMsg contentItemMsg) {
+        // An item without a red dot has nothing to suppress, so it is not recorded.
+        if (hasToast(contentItemMsg) && !isOpened(contentItemMsg)) {
+            OPENED_ITEMS.add(new WeakReference<ContentItemMsg>(contentItemMsg));
+        }
+    }
+
+    /**
+     * 红点内容是否已经点开过
+     */
+    private static boolean isOpened(ContentItemMsg contentItemMsg) {
+        Iterator<WeakReference<ContentItemMsg>> iterator = OPENED_ITEMS.iterator();
+        while (iterator.hasNext()) {
+            ContentItemMsg opened = iterator.next().get();
+            if (opened == null) {
+                // The data behind this entry has been released, so the entry is dropped.
+                iterator.remove();
+            } else if (opened == contentItemMsg) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
